Two debug bus actions are really switches, but callers cannot reliably turn them off. "openProxy" obeys only a real Boolean: the text "false" or the number 0 turns the proxy on, and leaving the argument out throws. "initFloat" ignores its arguments, so the floating debug window can be turned on through the bus but never off.

Both actions should honour an off request given as a Boolean, as a number, or as the usual off words in text. A missing or unrecognised argument should mean on. Existing calls that pass a Boolean to "openProxy", or nothing to "initFloat", must behave as before.

The "openProxy" and "initFloat" actions both describe a state that can be on or off, yet they treat the caller's wish very differently. I want one rule for reading that wish, applied to both. The rule must leave the calls that work today alone and change only those where the caller asks for off and gets on.

In the "openProxy" branch, the code takes `objects[0]`, keeps it if it is a `Boolean`, and otherwise sets `flag1` to null. It then calls `setProxyEnable(flag1 ?: true)`. The fallback cannot tell an argument that says off in another type from an argument that says nothing. Both become null, and null becomes true.

This matters because a bus passes `vararg objects: Any`, so the compiler never tells a caller that the type is wrong. A caller that reads the flag from a configuration value or receives it from a script layer probably holds a string or a number. Such a caller asks for the proxy to go off, receives `Unit` as if all went well, and ends up with the proxy on.

The "initFloat" branch has a simpler gap. It installs `GlideImageLoader` through `ImageLoaderProxy.setConfig` and calls `DebugFloatManager.setEnabled(true)` with a literal. It never looks at `objects`, so passing false has no effect. The manager already takes a Boolean, so the bus is what withholds the off state.

I considered adding separate actions for closing the proxy and closing the window. That would leave "openProxy" with its misleading fallback, and it would give callers two ways to turn the proxy off. "openProxy" already accepts false as a Boolean, so the existing convention is one action with a state argument. Extending that convention to "initFloat" is the smaller and more predictable step.

The reading therefore goes into a private `readSwitchState`, which takes the argument array and returns a plain Boolean. A Boolean is returned as it is. A number is off only when it equals zero. I compare through `toDouble()` rather than `toInt()`, because `toInt()` would cut 0.5 down to 0 and report off for a value that is not zero. Script layers probably deliver numbers as `Double`, so this case is not far-fetched.

For text, I compare the trimmed value, ignoring case, with a short list: "false", "0", "off" and "no". Only the off words need listing, because everything else already means on. I avoid `toBoolean()` for this reason: it returns true only for "true", so "1" or "on" would turn the proxy off, although both turn it on today. The text "0.0" is not in the list and still means on, which I accept as the price of a short and explicit rule.

The default has to be on in every unclear case. "openProxy" treats an object of an unrelated type as on today, and "initFloat" is on whatever it receives. Reading the first element with `getOrNull(0)` covers the missing argument too. For "initFloat" this is essential, since a call with no arguments is the natural way to use it. For "openProxy" it replaces the exception that `objects[0]` throws on an empty array with the on state, which fits the name of the action.

Take "openProxy" with the String "false" as an example. Under the present lines, `flag is Boolean` is false, `flag1` is null, and `setProxyEnable` receives true. Under the new lines, `readSwitchState` sees a `CharSequence`, `isOffWord` matches "false", and `setProxyEnable` receives false. The Integer 0 goes the same way: true today, false afterwards. The Boolean true and the String "true" give true both before and after.

Now take "initFloat" with the Boolean false. Today the loader is installed and `setEnabled` receives true. With the new lines, `setFloatEnable(false)` skips the loader and passes false to `DebugFloatManager.setEnabled`. With no arguments, the loader is installed first and `setEnabled(true)` follows, in the same order as now. I skip the loader on the off path because there is no reason to build a `GlideImageLoader` for a window that is being switched off. Whether `setEnabled(false)` also removes a window that is already on screen still has to be checked in the float manager.

The new functions raise a question about `PatchProxy`. `doDataJob` passes the number 24073 to it, and a comment there says that each method starts this way. Those numbers are probably allotted across the whole application, so inventing one for a private helper could clash with another method. I leave the helpers without the check, and I correct the comment so that it names them as exceptions. They are called from within `doDataJob`, so a patch that replaces the body of `doDataJob` still governs whether they run. Its tracing also spans them.

The description at the top of the file has to change as well. It says that the bus can turn the floating window on, which is only half of the new behaviour. It should also state how the first argument of the two switch actions is read, because callers of a bus have no signature to consult. The statements about return values remain true: both actions still return `Unit`.

Nothing should change for the way the object is found. The bus registry maps "debug" to this class by its full name, and the class name and the action names stay the same. The visible differences are limited to off values in text or numeric form for "openProxy", an off value of any supported type for "initFloat", and the missing argument for "openProxy". A caller that passes 0 or "false" to "openProxy" and relies on the proxy going on would notice, but that call contradicts its own argument.

A test should pin down the mapping for both actions: false, 0, 0.0, "false", " OFF " and "no" give off, while true, 1, 0.5, "true", an unrelated word and a missing argument give on. For "initFloat" it should also check that the loader is configured before the manager is enabled, and that it is not configured at all when the argument is off. Both actions should return `Unit` in either state, so that a caller can still tell them from an unknown action.

@@ -1,9 +1,15 @@
 /*
- * Handles debug actions that arrive through the "debug" bus. It can switch the mock proxy, turn on
- * the floating debug window with a Glide image loader, point CRN paths at a locally served RN
- * bundle, or open the debug panel activity. Building the object registers the panel data providers
- * in RepoRegistry. doDataJob takes the action name from getBiz and returns Unit for the
- * side-effect actions. It returns null for unknown actions and for CRN paths it does not rewrite.
+ * Handles debug actions that arrive through the "debug" bus. It can switch the mock proxy on or
+ * off, switch the floating debug window (with a Glide image loader) on or off, point CRN paths at
+ * a locally served RN bundle, or open the debug panel activity. Building the object registers the
+ * panel data providers in RepoRegistry. doDataJob takes the action name from getBiz and returns
+ * Unit for the side-effect actions. It returns null for unknown actions and for CRN paths it does
+ * not rewrite.
+ *
+ * The switch actions "openProxy" and "initFloat" read the wanted state from their first argument.
+ * It may be a Boolean, a number (zero is off) or a text such as "false", "0", "off" or "no". A
+ * missing or unrecognised argument means on.
+ *
  * The mock proxy state is stored in ZTSharePrefs, MockConfig and CTKVStorage.
  */
 package com.app.debug.bus
@@ -54,8 +60,10 @@
 
     override fun doDataJob(context: Context, bizName: String, vararg objects: Any): Any? {
         // PatchProxy is consulted through changeQuickRedirect before the body runs. If it reports
-        // the call as supported, its result is returned and the body is skipped. Each method in
-        // these files starts this way.
+        // the call as supported, its result is returned and the body is skipped. Each method with
+        // a patch number of its own starts this way. The switch helpers setFloatEnable,
+        // readSwitchState and isOffWord have no number. They run only as part of this body, so
+        // patching doDataJob covers them.
         val patchResult = PatchProxy.proxy(arrayOf(context, bizName, objects), this, changeQuickRedirect, false, 24073, arrayOf(Context::class.java, String::class.java, Array<Any>::class.java), Any::class.java)
         if (patchResult.isSupported) {
             return patchResult.result
@@ -68,22 +76,13 @@
         // Only this action is matched without regard to case. The other actions need an exact
         // match.
         if ("openProxy".equals(method, true)) {
-            // Callers must pass at least one argument, because indexing an empty objects array
-            // throws.
-            val flag = objects[0]
-            val flag1: Boolean? = if (flag is Boolean) {
-                flag
-            } else {
-                null
-            }
-            // A null or non-Boolean argument falls back to true. For example, the String "false"
-            // turns the proxy on.
-            setProxyEnable(flag1 ?: true)
+            // The argument is optional. Without one the proxy is turned on, as the action name
+            // says.
+            setProxyEnable(readSwitchState(objects))
             result = Unit
         } else if ("initFloat" == method) {
-            // The Glide-backed loader is installed before the float manager is enabled.
-            ImageLoaderProxy.setConfig(GlideImageLoader())
-            DebugFloatManager.setEnabled(true)
+            // Same argument rule as openProxy, so a call without arguments turns the window on.
+            setFloatEnable(readSwitchState(objects))
             result = Unit
         } else if ("interceptCrnPath" == method) {
             // 本地调试的 RN 包改写 CRN 路径
@@ -119,6 +118,18 @@
     }
 
     /**
+     * 切换调试悬浮窗开关，开启时先设置图片加载器
+     */
+    private fun setFloatEnable(enable: Boolean) {
+        if (enable) {
+            // The Glide-backed loader is installed before the float manager is enabled. Turning
+            // the window off needs no loader.
+            ImageLoaderProxy.setConfig(GlideImageLoader())
+        }
+        DebugFloatManager.setEnabled(enable)
+    }
+
+    /**
      * 切换 Mock 代理开关，开启时同时打开生产环境 Mock 并关闭加密
      */
     fun setProxyEnable(enable: Boolean) {
@@ -137,6 +148,29 @@
             ZTSharePrefs.getInstance().putBoolean("closeEncrypt", true)
         }
         AppMethodBeat.o(111758)
+    }
+
+    /**
+     * 从首个参数读取开关状态，参数缺失或无法识别时视为开启
+     */
+    private fun readSwitchState(args: Array<out Any>): Boolean {
+        val flag: Any? = args.getOrNull(0)
+        return when (flag) {
+            is Boolean -> flag
+            // Compared as a Double, so that a fraction such as 0.5 is not cut down to zero.
+            is Number -> flag.toDouble() != 0.0
+            is CharSequence -> !isOffWord(flag.toString())
+            // Covers a missing argument as well as objects of any other type.
+            else -> true
+        }
+    }
+
+    /**
+     * 判断文本是否表示关闭，忽略大小写和首尾空白
+     */
+    private fun isOffWord(text: String): Boolean {
+        val word = text.trim()
+        return SWITCH_OFF_WORDS.any { it.equals(word, true) }
     }
 
     /**
@@ -167,6 +201,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Texts that turn a switch action off. Every other text turns it on, so the words for on
+         * need no list of their own.
+         */
+        private val SWITCH_OFF_WORDS = arrayOf("false", "0", "off", "no")
     }
 
 }
